While the home screen plays its intro, the grid slides down from above the screen and bounces into place, which takes over two seconds. During that time the tiles are drawn away from where they really sit, but they still react to taps. A tap can therefore open a module other than the one the user sees under the finger. The intro also cannot be cut short.

A tap, or the D-pad centre or enter key, during the intro should end it at once and show the finished layout, with the bottom bar visible and every tile present. It should not open a module. Once the intro is over, taps should behave as they do now.

When the "animate" extra is true (the default), setView starts a logo and line slide, calls createAnimations, and starts aniMoveDownwardsGridView on the grid. That animation has a 100 ms start offset and a duration of 2250 ms. It hides the bottom bar when it starts, and its end starts aniMoveUpwardsGridView, a 200 ms bounce. The bounce's start shows the bottom bar and slides it in, and the bounce's end runs the loop that adds items from index 12 onwards to gridViewAdapter when isDisplayLimitReached is set and isHighResolution is not. The grid therefore comes to rest about 2550 ms after setView.

The adapter and the GridViewListener are attached before any of this starts, so the grid accepts clicks for the whole intro. The animations are view animations (TranslateAnimation), which only change where the grid is drawn. Touch targets stay at the grid's layout position. At first the grid is drawn a full parent height above its resting place, so a tap at 1000 ms lands on whatever tile sits at that spot in the resting layout. onItemClick then calls items.get(position) and selectActivity, and a module starts that the user never saw under the finger. Nothing gives the user a way to skip the intro either. Someone coming back to the home screen repeatedly has to wait for the whole chain.

I want one rule: while the intro runs, input means "skip", never "open". A tap on a tile, a tap on the background, or the D-pad centre or enter key should stop every running animation and put the screen into the state the chain would have reached. The grid sits at its resting place, the bottom bar is visible, and any held-back tiles are added. After that, clicks go through the existing listener unchanged.

I need a flag that says whether the intro is running. I set it in setView only when animation is requested and gridview is not null. When the module list is null, dialog 0 is shown, gridview stays null and only the logo and line move. Nothing is tappable then, so there is nothing to skip. This mirrors the existing gridview null check around the grid animation's start.

The intro can end two ways, naturally or by a skip. Both must do the same closing work exactly once. I move the deferred-tile loop out of the bounce's onAnimationEnd into a private finishing method. It returns early if the flag is already clear, then clears the flag, removes the background click handler, and runs the loop exactly as it stands. The bounce's onAnimationEnd then only calls this method. The natural path behaves as before: the same loop runs at the same moment. The guard stops a skip followed by a late end callback from adding items 12 onwards to the adapter twice.

The skip method does the rest. It first sets the listeners of both grid animations to null. This ordering matters. On some platform versions, clearAnimation detaches the animation and fires onAnimationEnd. If the downward listener were still attached, stopping the slide would start the bounce, and the bounce's start would slide the bottom bar in again after the user asked to skip. The downward listener's onAnimationStart hides the bottom bar, so a stray start callback could also hide it again. With both listeners detached, the skip method clears the animations on the logo view, the line view, the grid and the bottom bar. It sets the bottom bar to VISIBLE, because a skip during the slide finds it INVISIBLE, and then calls the finishing method.

Clearing the grid's animation also drops the fillAfter transform of aniMoveDownwardsGridView. That leaves the grid at its layout position, which is where the bounce would have left it, because the bounce has no fillAfter and ends at a zero offset. The logo and line views have no fill set, so clearing them also leaves them at rest. I look the two views up again by id in the skip method instead of keeping them in fields. setView already assumes they exist whenever it animates, and skip can only run after that path has run.

For the background, I set an OnClickListener on relativeLayout when the intro starts, and the finishing method removes it. setOnClickListener(null) does not reset clickability, so I also call setClickable(false). Otherwise the root layout would keep swallowing touches that fall through its children after the intro. The grid itself keeps its normal listener. GridViewListener checks the flag first and, while the intro runs, calls the skip method and returns without calling selectActivity. A D-pad centre press on the focused grid goes through the same item-click path, because the grid handles it before the activity sees it.

The activity-level onKeyDown override covers the case where nothing in the hierarchy consumes the key. It skips on KEYCODE_DPAD_CENTER or KEYCODE_ENTER while the flag is set, and otherwise defers to super. It needs a KeyEvent import. Back and every other key keep their current meaning.

I considered two other approaches. One was to attach the adapter or the click listener only after the bounce ends. That would block the wrong-tile launches, but it would still give no way to skip, and it would change when the grid gets its content. The other was to use setViewPos, which can sample an animation at a given time and scroll a view to match. It could fake a jump to the end, but it would leave the animations running and the chain firing. Cancelling the animations and applying the end state directly is simpler and leaves nothing running.

Take a tap on the second tile at roughly 1000 ms into the intro, with twelve modules loaded. Today the grid is still being drawn well above its resting place. The tap hits whichever tile of the resting layout lies under the finger, not position 1, its item goes to selectActivity, and that module starts while the intro is still playing. With the change, the same tap runs the skip method. The grid snaps to rest, the bottom bar appears, and the flag clears. No activity starts, and a second tap on that tile opens the module the user sees. A launch with "animate" set to false never sets the flag, so the first tap opens a module exactly as it does today.

A tap during the bounce, at about 2450 ms, is a useful edge case. The bottom bar is already VISIBLE and sliding in. The skip method stops that slide, leaves the bar visible, and finishes the intro once. If the bounce's end callback still fires, its listener has already been removed, and the finishing method's guard would return early anyway.

Tests should pin down four things. A tile tap during the intro starts no activity and leaves the bottom bar VISIBLE with no animation on the grid. A tile tap after the natural end starts the selected module. The deferred-tile loop runs once whether the intro ends naturally or is skipped. With "animate" false, the root layout is not clickable and the first tap opens a module. I also update the file's header comment and the createAnimations comment to describe the skip behaviour and where the chain now ends.

@@ -2,8 +2,10 @@
  * Full-screen home screen that shows a grid of module tiles above a bottom bar and opens the
  * matching activity when a tile is tapped. setView builds the layout in code and loads the sorted
  * modules. Unless the intent's "animate" extra is false, it also slides the logo and divider down
- * and runs a chained set of grid and bottom-bar animations. The grid adapter and the click
- * listener share items, so a tapped position indexes straight into it.
+ * and runs a chained set of grid and bottom-bar animations. While that intro runs, a tap on a
+ * tile or on the background, or the D-pad centre or enter key, skips straight to the resting
+ * layout instead of opening a module. The grid adapter and the click listener share items, so a
+ * tapped position indexes straight into it.
  */
 package com.talredex.Straxis.UI.Grid;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,9 @@
 	protected Animation aniMoveUpwardBottomBar;
 	
 	private boolean isDisplayLimitReached;
+	
+	// True from the start of the intro animation until the grid settles or the user skips it.
+	private boolean isIntroRunning;
 	
 	private int screenHeight;
 	
@@ -193,8 +199,17 @@
         	// Must run before the grid animation starts, because it builds the objects
         	// startAnimation uses.
         	createAnimations();
-        	if (gridview != null)
+        	if (gridview != null) {
+        		// Touch targets stay at the grid's resting place while it is drawn elsewhere, so
+        		// taps during the intro skip it rather than open whatever tile lies underneath.
+        		isIntroRunning = true;
+        		relativeLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						skipIntroAnimation();
+					}
+				});
         		gridview.startAnimation(aniMoveDownwardsGridView);
+        	}
         }
 	}
 
@@ -205,8 +220,8 @@
 	
 	/**
 	 * Builds a chain. The downward slide hides the bottom bar and, when it ends, starts the upward
-	 * bounce. The bounce's start shows the bottom bar and slides it in. aniMoveUpwardBottomBar is
-	 * assigned last, but it is only read inside a listener.
+	 * bounce. The bounce's start shows the bottom bar and slides it in, and its end finishes the
+	 * intro. aniMoveUpwardBottomBar is assigned last, but it is only read inside a listener.
 	 */
 	protected void createAnimations() {
 		//Used to slide gridview down from off-screen.
@@ -245,11 +260,7 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				if(isDisplayLimitReached && !isHighResolution) {
-					for (int i = 12; i < items.size(); i++) {
-						gridViewAdapter.add(items.get(i));
-					}
-				}
+				finishIntroAnimation();
 			}
 		});
         
@@ -259,8 +270,66 @@
 		aniMoveUpwardBottomBar.setDuration(1000);        	
 	}
 	
+	/**
+	 * Cuts the intro short: stops the logo, line, grid and bottom-bar animations and shows the
+	 * layout as it would be once the chain had finished. Does nothing once the intro is over.
+	 */
+	protected void skipIntroAnimation() {
+		if (!isIntroRunning)
+			return;
+		Log.d(TAG, "Intro skipped");
+		
+		// Detach the listeners first, so that stopping the grid cannot start the next stage of
+		// the chain or hide the bottom bar again.
+		aniMoveDownwardsGridView.setAnimationListener(null);
+		aniMoveUpwardsGridView.setAnimationListener(null);
+		
+		findViewById(R.id.grid_ui_logoView).clearAnimation();
+		findViewById(R.id.grid_ui_lineView).clearAnimation();
+		gridview.clearAnimation();
+		bottomBar.clearAnimation();
+		bottomBar.setVisibility(View.VISIBLE);
+		
+		finishIntroAnimation();
+	}
+	
+	/**
+	 * Marks the intro as over, lets taps reach the tiles again and adds any tiles held back while
+	 * the grid was moving. Runs once, whether the chain ends by itself or the user skips it.
+	 */
+	private void finishIntroAnimation() {
+		if (!isIntroRunning)
+			return;
+		isIntroRunning = false;
+		relativeLayout.setOnClickListener(null);
+		relativeLayout.setClickable(false);
+		
+		if(isDisplayLimitReached && !isHighResolution) {
+			for (int i = 12; i < items.size(); i++) {
+				gridViewAdapter.add(items.get(i));
+			}
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Covers the keys that no view consumes. A centre press on the focused grid arrives
+		// through the item click listener instead.
+		if (isIntroRunning && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipIntroAnimation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class GridViewListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// During the intro the tile under a tap is not the one drawn there, so the tap only
+			// skips the intro.
+			if (isIntroRunning) {
+				skipIntroAnimation();
+				return;
+			}
 			// A null intent from selectActivity is only logged, and nothing starts.
 			Intent intent = selectActivity(items.get(position));
 			if (intent != null)
